The about-screen test checks the bpms and filemanager server settings with two near-identical runs of host, port and name assertions. A failure on one of them does not say which server it belongs to. Each server's settings should be checked once, with failures naming the server.

In the about test, after opening AcercaDe from the menu, the version is checked first. Then six bare assertEquals calls follow. Three compare the ip, port and name views of the first server with "http://127.0.0.1", the runtime port and "bpms". The other three repeat the same pattern for the "_fm" views with "filemanager". The only differences are the three view ids and the expected name. Because the calls carry no message, a wrong value on a port view gives only an expected/actual pair. Both port views expect the same runtime port, so that pair is identical for either server, and the failure does not say which one is wrong.

I want one private static helper next to text(). It takes the AcercaDe, the expected server name, the expected port and the three view ids, and it makes the three assertions in the same order as today: host, port, name. Each assertion gets a message that starts with the server name, such as "bpms host" or "filemanager port". The test body then holds the version check and one call per server. I considered a table of rows like the one in the button test. It would bring back the Object casts that the first test already needs comments to explain. Two explicit calls with typed int ids read better and are checked by the compiler.

No check is dropped or loosened. The version assertion stays as it is. Each of the six settings is still compared with the same expected value, and the existing comments about one version plus six settings and the shared host and port stay true. The only difference a reader notices is in failure output. Suppose the filemanager port view showed "8080" while the server listened on 54321. Today the failure is an unlabelled comparison of 54321 against 8080. With the helper, the failure message starts with "filemanager port", followed by the same comparison.

The host literal moves into the helper because both servers share it. If the two servers ever stop sharing a host, that literal would become a parameter.

@@ -82,12 +82,8 @@
 		String port = String.valueOf(server.getPort());
 		// One version and six settings: host, port and name for each of the two servers.
 		assertEquals("1.0", text(about, R.id.textViewVersion));
-		assertEquals("http://127.0.0.1", text(about, R.id.ip_server));
-		assertEquals(port, text(about, R.id.port_server));
-		assertEquals("bpms", text(about, R.id.name_server));
-		assertEquals("http://127.0.0.1", text(about, R.id.ip_server_fm));
-		assertEquals(port, text(about, R.id.port_server_fm));
-		assertEquals("filemanager", text(about, R.id.name_server_fm));
+		assertServer(about, "bpms", port, R.id.ip_server, R.id.port_server, R.id.name_server);
+		assertServer(about, "filemanager", port, R.id.ip_server_fm, R.id.port_server_fm, R.id.name_server_fm);
 	}
 
 	@Test
@@ -109,4 +105,12 @@
 	private static String text(AcercaDe about, int id) {
 		return ((TextView) about.findViewById(id)).getText().toString();
 	}
+
+	// Checks one server's host, port and name views; each failure message starts with the
+	// server's name so the two servers' entries can be told apart.
+	private static void assertServer(AcercaDe about, String name, String port, int ipId, int portId, int nameId) {
+		assertEquals(name + " host", "http://127.0.0.1", text(about, ipId));
+		assertEquals(name + " port", port, text(about, portId));
+		assertEquals(name + " name", name, text(about, nameId));
+	}
 }
